When a reload of the questions comes back with a body that cannot be parsed, or with no question list in it, the questions already on screen are thrown away and the user is left with an empty state or a partial list. Code that creates the handler should be able to ask for the current questions to be kept in that case. A valid response, including one with an empty list, must still replace what is shown, and loading must still end. Handlers created as they are today must keep giving the same results for such responses.

The first thing onError does is clear fragment.questions, before it has looked at the body at all. Only then does it build a JSONObject from errorResponse and add models to the same shared list one by one. If the body turns out to be unusable, the old questions are already gone and nothing can bring them back. On a first load that costs nothing, but on a reload it replaces good content with less content because of one bad response.

Take a list of three questions, which has four items because of the appended view type 2 model, and a body of "Service Unavailable". Today the list is cleared, the JSONObject constructor throws, the catch prints the trace, and the list has zero items with totalOrgCount still at -1, so the reload action is chosen. With the new setting on, the same input leaves all four items in place. With it off, the outcome is the zero items we get now.

There is a second, less obvious route to the same loss. A body such as {"message":"busy"} parses without an exception, but has no "questions" key, so the loop is skipped and the list stays empty. Hooking only the catch block would miss this. I therefore track whether the question list was actually read, with a flag that turns true only once the loop over the array has finished. An exception halfway through and a missing key both leave it false, while an empty array sets it to true.

To keep the old list I have to stop touching it until the outcome is known. Parsing goes into a local list, and the shared list is cleared and refilled afterwards. The alternative is to copy the shared list first and restore it on failure, but that changes the list twice for no gain and makes the failure path the complicated one. One side effect of waiting is that an unchecked exception during parsing now leaves the shared list uncleared; it still propagates as before, since the catch only takes JSONException.

I make this a choice at construction rather than the new behaviour for everyone. Keeping stale questions suits a refresh of the same list, but it would be wrong if the handler were used after switching to a different set of questions, where showing the old ones would mislead. The existing one-argument constructor delegates with false, so current callers compile and get the same list and empty state for failed responses. A second constructor takes the boolean, and the field is final because the choice belongs to one request.

Partial results need a decision. Suppose the array holds five entries and the third is not an object: getJSONObject throws after two models. With the setting off, those two models go into the shared list and receive the trailing model, giving three items as now. With it on and four items already present, the two partial models are dropped and the four stay, since a complete older list is more useful than a truncated newer one. If the shared list is empty there is nothing to keep, so even with the setting on the partial models are shown, or the empty state gets its action.

The kept list must not run through the code that appends the view type 2 model. It normally ends with that model from the previous load, and a second one would appear after every failed reload. So the keep case returns before that block. That return would also skip the empty-state refresh and the loading flag, which must not happen, because a flag stuck at true would probably block later loads. I move those two statements into a small private method called from both exits, and correct the comment that says the catch does not return.

One thing still has to be checked before a caller turns this on: if the fragment empties the list itself before sending the request, there will be nothing left to keep and the setting has no effect. It is also worth confirming that the server sends an empty array, and does not omit the key, when there are no questions, because an omitted key counts as unread here.

Tests should pin down the pairs that differ. With the setting on and four items present, an unparseable body, a body without "questions" and an array with a bad third entry should each leave the same four items, with loading false. {"questions":[],"totalOrgCount":0} should empty the list under either setting. With the one-argument constructor, the bad third entry should still give three items, and two failed reloads in a row with the setting on should not grow the list.

@@ -2,8 +2,9 @@
  * Parses a question-list response into the fragment's shared questions list and refreshes its
  * empty state. The JSON body arrives through onError, while onSuccess only casts its argument.
  * Each question becomes a model; a non-empty list gets one extra model with view type 2 appended.
- * An empty list gets an empty-state action chosen from totalOrgCount. The loading flag is cleared
- * at the end.
+ * An empty list gets an empty-state action chosen from totalOrgCount. A handler can be created to
+ * keep the questions already listed when a response has no readable question list. The loading flag
+ * is cleared at the end.
  */
 package app.monitoring.questions;
 
@@ -18,11 +19,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogResponseHandler implements PackagesInfoRepository.PackagesCallback {
     public final MonitoringQuestionsFragment fragment;
+    private final boolean keepQuestionsOnFailure;
 
     public LogResponseHandler(MonitoringQuestionsFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param keepQuestionsOnFailure true to leave a non-empty questions list as it is when the
+     *                               response cannot be parsed or has no "questions" key; false to
+     *                               replace the list with whatever could be parsed
+     */
+    public LogResponseHandler(MonitoringQuestionsFragment fragment, boolean keepQuestionsOnFailure) {
         this.fragment = fragment;
+        this.keepQuestionsOnFailure = keepQuestionsOnFailure;
     }
 
     @Override
@@ -32,7 +47,9 @@
 
     @Override
     public void onError(String errorResponse) {
-        fragment.questions.clear();
+        // The shared list is left alone until it is known whether the response can replace it.
+        List<AskQuestionModel> parsedQuestions = new ArrayList<>();
+        boolean questionsRead = false;
         // Starts at -1, so a missing key or a parse failure counts as nonzero and picks the reload
         // action below. Only an explicit 0 picks the no-op action.
         int totalOrgCount = -1;
@@ -46,17 +63,28 @@
                 JSONArray questions = jsonObject.getJSONArray("questions");
                 for (int i = 0; i < questions.length(); i++) {
                     AskQuestionModel model = ResourceUtils.parseAskQuestion(questions.getJSONObject(i));
-                    fragment.questions.add(model);
+                    parsedQuestions.add(model);
                 }
+                questionsRead = true;
             }
 
             totalOrgCount = jsonObject.optInt("totalOrgCount", -1);
 
         } catch (JSONException e) {
-            // Questions parsed before the failure stay in the list, and totalOrgCount keeps
+            // Questions parsed before the failure stay in parsedQuestions, and totalOrgCount keeps
             // whatever value it had reached.
             e.printStackTrace();
         }
+
+        if (!questionsRead && keepQuestionsOnFailure && fragment.questions.size() > 0) {
+            // The kept list normally ends with its view type 2 model already, so nothing is
+            // appended here.
+            finishLoading();
+            return;
+        }
+
+        fragment.questions.clear();
+        fragment.questions.addAll(parsedQuestions);
 
         // Prepare list view data
         if (fragment.questions.size() > 0) {
@@ -74,8 +102,12 @@
 
         fragment.questions.size();
 
+        finishLoading();
+    }
+
+    // Called at both exits of onError, so parse failures and a kept list also end the loading.
+    private void finishLoading() {
         fragment.questionListView.updateEmptyState();
-        // Reached on every path, including parse failures, because the catch does not return.
         fragment.loading = false;
     }
 }
